The native source ZIP check walks every central directory header and then throws away everything it has parsed. A caller that has just validated a source archive still cannot learn which entries it holds. It also cannot apply the pack selection rules (exact names, suffixes, filter, path validation) to that archive without opening it some other way. I want validation to be able to return the entry names in directory order. I also want a way to pick paths from a source archive under the same rules `select` uses for packs. A name that appears twice should fail rather than be silently merged.

Today `validateSourceDirectory` locates the end-of-central-directory record and checks that the disk numbers are zero. It checks that the per-disk count equals the total and that `offset + size` lands exactly on the end record. It then walks the headers from `offset`. For each header it checks the 46-byte fixed part and the `0x02014B50` signature and pre-increments `entries`, then jumps over the name, extra field and comment using the lengths at offsets 28, 30 and 32. The name bytes are read past but never looked at, and the method returns `void`. So every caller that needs the names has to parse the archive a second time, probably through `java.util.zip`, whose view of the entries may not match the directory that was just checked.

The cheapest place to get the names is the walk that already exists. I turn the body into a method that returns a `List<String>` and leave `validateSourceDirectory` as a one-line delegate that discards the result. The signature and the exceptions of `validateSourceDirectory` stay the same, so the two callers that pass a raw `zip` or `archive` byte array keep getting exactly what they get now. I considered adding a second, independent walker next to the existing one. Two copies of these offset rules would drift apart, and the listing is only trustworthy if it comes from the very walk that did the validating.

Reading the name brings in one new hazard. The present loop only adds lengths to `position`, so a header whose variable part runs past the end record just pushes `position` beyond `end`. The loop then exits and the later `position != end` check throws "Mismatched native source ZIP directory". Once I decode the name from `source`, a name length that runs past the array would throw an out-of-bounds exception instead of an `IOException`. So I compute the next position first. If it exceeds `end`, I throw the same "Mismatched native source ZIP directory" message right there, before touching the name bytes.

That early throw fires only in the case that already failed with that message. A header whose end passes `end` is necessarily the last one walked, so callers see the same exception type and text for the same inputs. The comment after the loop claims that check catches a header running past the end record, which is no longer where that happens, so I reword it. The `position != end` condition stays as a cheap invariant. What it really catches now is the `entries != count` shortfall.

For decoding I use UTF-8 regardless of the language-encoding bit in the general purpose flags. That matches the default of `java.util.zip`, which is probably what the rest of the resource pack code reads these archives with. Honouring bit 11 and falling back to CP437 would give names that differ from what that reader reports for the same entry, and a listing that disagrees with the reader is worse than none. `new String(bytes, offset, length, UTF_8)` never throws on malformed input. It substitutes replacement characters, so decoding adds no new failure mode. Such a name will not fail `validatePath` for its replacement characters if it is ever selected.

The listing is returned unmodifiable, in directory order. It includes directory entries (names ending in `/`) and repeated names exactly as stored. It is a faithful view of the directory, not a selection, so I filter nothing at that level. The list is sized from `count`, which is an unsigned short and so at most 65535.

The second half of the task is selection. `select` works on `Content` objects. It takes every exact path the pack contains, adds every path from `getFilesDeep("", suffix)` that passes the filter, sorts and de-duplicates through a `TreeSet`, and pushes each survivor through `validatePath`. I write the same candidate rules against the directory names. An exact path counts if the directory holds it as a file. A suffix match means the name ends with that suffix and passes the filter. Every selected path is validated with the caller's filter, so an exact path the filter rejects throws just as it does in `select`. The result is a sorted, immutable `List<String>`.

Directory entries are excluded before anything else. They carry no content, and their trailing slash would make `validatePath` reject them anyway, because `split("/", -1)` leaves an empty last segment. Excluding them keeps an empty suffix from failing every archive that stores explicit folder entries. The callers elsewhere pass `List.of("")` with an accept-all filter, so that case matters.

Duplicates are where this has to differ from `select`. A `Content` presumably maps one path to one value, but a central directory can list the same name twice. A sorted set would silently fold both into one path, and whoever later reads the data would get whichever entry their reader happens to prefer. I track names seen more than once among file entries. A selected path that is in that set fails with an `IOException`. A repeated name that nothing selects is left alone, and the plain listing still reports both copies. I check this after `validatePath`, so an invalid path keeps failing with "Invalid native resource path" first.

I keep `select` itself untouched. Sharing code with it would mean abstracting over `getFilesDeep`, whose exact return type I would rather not lean on. Its behaviour, ordering and messages must stay exactly as they are for the three call sites that use it.

Here are two examples. Take a directory that holds `textures/`, then `sounds.json`, then `textures/a.png`, in that order. Today `validateSourceDirectory` returns normally and yields nothing. With the change, the listing is `[textures/, sounds.json, textures/a.png]`. Selecting with exact `[sounds.json]`, suffixes `[.png]` and an accept-all filter gives `[sounds.json, textures/a.png]`. With suffixes `[""]` it gives the same two paths, without `textures/`.

Second, take a single header that declares a name length of 10 when only 4 bytes remain before the end record. Today the loop advances `position` past `end` and the check after the loop throws "Mismatched native source ZIP directory". With the change, the same message is thrown inside the loop, and no name bytes outside the directory are read.

A test should cover several things. It should check that the listing preserves directory order and keeps directory entries. It should check that validation and listing reject exactly the same malformed inputs with the same messages, including a truncated last header. Two entries named `a.json` should make selection of `a.json` throw, while selecting only `b.png` from the same archive succeeds. An exact path rejected by the filter should throw, and an empty suffix should skip folder entries. The file-level comment needs updating too, so that it mentions the listing and the new selection and no longer says only `validateSourceDirectory` reads the directory.

@@ -1,8 +1,10 @@
 /*
  * Checks that a byte array is a single-disk, non-ZIP64 ZIP archive whose central directory is laid
- * out exactly as its end record declares, and gathers selected files from resource packs into
- * per-pack maps. `validateSourceDirectory` reads only the end-of-central-directory record and the
- * central directory headers; it never inflates or reads file data. `select` collects candidate
+ * out exactly as its end record declares, lists the entry names that directory holds, and gathers
+ * selected files from resource packs into per-pack maps. `readSourceDirectory` and
+ * `validateSourceDirectory` read only the end-of-central-directory record and the central
+ * directory headers; they never inflate or read file data. `selectSourceNames` applies the same
+ * exact-name and suffix selection as `select` to those entry names. `select` collects candidate
  * paths for each pack from an exact-name list and from suffix searches. It passes every path
  * through `validatePath`, so any path that fails the filter or the shape rules fails the whole
  * call with an `IOException`.
@@ -12,11 +14,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 
@@ -31,6 +36,16 @@
     static final int MAX_FILE_BYTES = 32 * 1024 * 1024;
 
     static void validateSourceDirectory(final byte[] source) throws IOException {
+        readSourceDirectory(source);
+    }
+
+    /**
+     * Validates the central directory exactly as `validateSourceDirectory` does and returns the
+     * names of its entries in directory order, including directory entries and repeated names.
+     * Names are decoded as UTF-8, matching the default of `java.util.zip`, whether or not the
+     * entry sets the language encoding flag.
+     */
+    static List<String> readSourceDirectory(final byte[] source) throws IOException {
         final ByteBuffer buffer = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
         // Search backwards for the end of central directory record (the trailing comment is at most 0xFFFF bytes)
         int end = -1;
@@ -65,21 +80,32 @@
         // Walk the central directory entries and require them to fill it exactly
         int position = (int) offset;
         int entries = 0;
+        final List<String> names = new ArrayList<>(count);
         while (position < end) {
             // Each central directory header has a fixed 46-byte part. Pre-incrementing `entries`
             // rejects a directory with more headers than declared as soon as one extra appears.
             if (position + 46 > end || buffer.getInt(position) != 0x02014B50 || ++entries > count) {
                 throw new IOException("Invalid native source ZIP directory entry");
             }
-            // Skips the variable-length file name, extra field and comment, whose lengths are
-            // stored at offsets 28, 30 and 32 of the header.
-            position += 46 + Short.toUnsignedInt(buffer.getShort(position + 28)) + Short.toUnsignedInt(buffer.getShort(position + 30)) + Short.toUnsignedInt(buffer.getShort(position + 32));
+            // Reads the variable-length file name and skips the extra field and comment, whose
+            // lengths are stored at offsets 28, 30 and 32 of the header.
+            final int nameLength = Short.toUnsignedInt(buffer.getShort(position + 28));
+            final int next = position + 46 + nameLength + Short.toUnsignedInt(buffer.getShort(position + 30)) + Short.toUnsignedInt(buffer.getShort(position + 32));
+            // A header that runs past the end record can only be the last one and fails with the
+            // same message as a short directory; failing here keeps the name read inside the
+            // directory.
+            if (next > end) {
+                throw new IOException("Mismatched native source ZIP directory");
+            }
+            names.add(new String(source, position + 46, nameLength, StandardCharsets.UTF_8));
+            position = next;
         }
-        // Fails when the last header runs past the end record, or when fewer headers than declared
-        // fill the region.
+        // Fails when fewer headers than declared fill the region. A header running past the end
+        // record has already failed inside the loop.
         if (position != end || entries != count) {
             throw new IOException("Mismatched native source ZIP directory");
         }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -113,6 +139,38 @@
     }
 
     /**
+     * Returns the sorted file paths selected from a ZIP source by the candidate rules of `select`:
+     * every exact path the directory holds as a file, and every file path that ends with one of
+     * the suffixes and passes the filter. Directory entries, whose names end with `/`, are never
+     * selected. Each selected path goes through `validatePath`, and a selected path that the
+     * directory holds more than once fails the call, because the name alone cannot say which
+     * entry is meant.
+     */
+    static List<String> selectSourceNames(final byte[] source, final Predicate<String> filter, final List<String> exact, final List<String> suffixes) throws IOException {
+        final Set<String> files = new HashSet<>();
+        final Set<String> repeated = new HashSet<>();
+        for (final String name : readSourceDirectory(source)) {
+            if (!name.endsWith("/") && !files.add(name)) repeated.add(name);
+        }
+        final TreeSet<String> paths = new TreeSet<>();
+        for (final String path : exact) {
+            // As in `select`, exact paths are not filtered here, so `validatePath` throws for an
+            // exact path the filter rejects.
+            if (files.contains(path)) paths.add(path);
+        }
+        for (final String suffix : suffixes) {
+            for (final String path : files) {
+                if (path.endsWith(suffix) && filter.test(path)) paths.add(path);
+            }
+        }
+        for (final String path : paths) {
+            validatePath(path, filter);
+            if (repeated.contains(path)) throw new IOException("Duplicate native source ZIP entry");
+        }
+        return List.copyOf(paths);
+    }
+
+    /**
      * Throws unless the filter accepts the path and the path is at most 512 characters, contains
      * no backslash or NUL character, and has no empty, `.` or `..` segment.
      */
